Subscribers waiting on a WeChat share result only ever hear about successful shares. When the user cancels in WeChat or the share fails, the activity just closes and no event is posted, so any screen that waits for the outcome never learns that it is over. A successful share whose transaction is shorter than three characters also crashes instead of being reported. Every share response should reach subscribers with its success or failure marked, and the short-transaction case should still be delivered. Login and subscription handling should stay as they are.

Today onResp checks two things together: the error code must be ERR_OK and the type must be COMMAND_SENDMESSAGE_TO_WX. Only then does it post a WXShareEvent with the success flag hard-coded to true and the transaction cut to its first three characters. A share response with any other error code fails the first condition, the second, and the third, because they all require ERR_OK. It lands in the final else, which only calls finish(). As a result, nothing listening on EventBus ever gets a share event with a false flag, even though the event type already carries a boolean for exactly that purpose.

This matters because a share-triggering screen probably waits for the event to clear a pending state or to show a result. When the user taps cancel inside WeChat, or WeChat reports a send failure, that screen is never told. The only signal it could use is that the activity went away, and it has no clean way to observe that.

The second weakness sits in the same line. baseResp.transaction.substring(0, 3) throws StringIndexOutOfBoundsException when the transaction holds fewer than three characters, and it throws NullPointerException when the transaction is null. A comment right above the branch even states that requirement, but nothing enforces it. Once failed shares are posted as well, the transaction comes from a wider set of responses, so the prefix has to be taken safely.

I want the branch to be chosen by response type alone. When the type is COMMAND_SENDMESSAGE_TO_WX, the activity always posts a WXShareEvent, and the boolean is errCode == ERR_OK instead of a literal true. Then it finishes. The login branch and the receiveMsg branch keep their conditions exactly as written. Once shares are routed first, a share response can never reach them. Before, a failed share only fell through to the else, which finished without doing anything else, so no share response could reach receiveMsg either way. The else still catches failed logins and other failures and just finishes.

I considered a separate branch only for ERR_USER_CANCEL. WXShareEvent has just the int, the boolean and the string in the one constructor this code uses. I do not want to change that class from here, so cancel and failure cannot be told apart in the event anyway. A single branch keyed on the type, with the boolean derived from the error code, expresses the same thing more simply. The first argument stays 1, as it is today. Its meaning is defined elsewhere and should not move.

For the prefix I add a small private helper that takes the transaction. It returns the transaction unchanged when it is null or shorter than the prefix length, and otherwise returns its first three characters. The three moves into a named constant next to the fields, so the helper and its comment agree on one value. For transactions of three or more characters the result is identical to today's substring, so listeners that match on the prefix see no difference for normal shares.

A few examples show the change. Take a share response with errCode ERR_USER_CANCEL and transaction "img1700000". Today it finishes silently. With the change it posts WXShareEvent(1, false, "img") and then finishes. Take a successful share with transaction "ab". Today it throws from substring before finish() runs. With the change it posts WXShareEvent(1, true, "ab") and finishes. A successful share with "web123" gives WXShareEvent(1, true, "web") both before and after.

One consequence for callers is that subscribers will now receive share events whose flag is false. A subscriber that reacts to any share event as a success without reading the flag would probably misbehave. The flag already exists for this reason, so that is how the event is meant to be read, but the existing subscribers are worth checking. The file header comment says events are posted only for a successful share, and the comment above the share branch describes the substring requirement. Both become false and need rewording to match the new behaviour.

The test drives the activity through Robolectric and calls onResp directly with a built response. That call still compiles and still finishes the activity in every branch. For the new behaviour, a test should register an EventBus subscriber and check three cases. A cancelled share response posts an event with a false flag. A successful share with a two-character transaction posts the full two characters without throwing. A successful share with a long transaction still posts exactly its first three characters.

Nothing else in the class needs to move. onCreate, onNewIntent, the stored token, and receiveMsg with its scheduler setup stay as they are. The change is limited to the header comment, the new constant, the share branch of onResp, and the helper placed after it.

@@ -2,9 +2,9 @@
  * Receives the results WeChat returns to the app and closes itself once a response is handled.
  * onCreate and onNewIntent pass the current intent to the WeChat API, which calls onReq or onResp.
  * If the API does not handle an intent, the activity closes at once. onResp posts a WXShareEvent
- * over EventBus for a successful share, and for successful responses that are neither shares nor
- * logins it calls receiveMsg with the saved token and the response's openId. Every branch of
- * onResp finishes the activity.
+ * over EventBus for every share response, marked successful only when WeChat reports ERR_OK, and
+ * for successful responses that are neither shares nor logins it calls receiveMsg with the saved
+ * token and the response's openId. Every branch of onResp finishes the activity.
  */
 package com.li.newhuangjinbo.wxapi;
 
@@ -33,6 +33,8 @@
 
     private IWXAPI wxapi;
     private String token;
+    // Number of leading transaction characters carried by a WXShareEvent.
+    private static final int SHARE_TAG_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +82,12 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // substring(0, 3) requires a transaction of at least three characters, and the event
-        // carries only that prefix as its transaction.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
-            EventBus.getDefault().post(new WXShareEvent(1, true, baseResp.transaction.substring(0, 3)));
+        // Every share response is posted, so subscribers also learn about cancelled and failed
+        // shares; the event carries at most the first SHARE_TAG_LENGTH characters of the
+        // transaction.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
+            boolean shared = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+            EventBus.getDefault().post(new WXShareEvent(1, shared, shareTag(baseResp.transaction)));
             finish();
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
@@ -93,6 +97,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 分享事务的前缀
+     * Returns the first SHARE_TAG_LENGTH characters of a share transaction, or the transaction
+     * unchanged when it is null or shorter than that.
+     *
+     * @param transaction
+     */
+    private String shareTag(String transaction) {
+        if (transaction == null || transaction.length() < SHARE_TAG_LENGTH) {
+            return transaction;
+        }
+        return transaction.substring(0, SHARE_TAG_LENGTH);
     }
 
     /**
